The cover test for the directory grid binds only one picture set. So it cannot tell whether each cell shows its own set's cover. A mix-up between positions, from recycled views or late loads landing in the wrong cell, would still pass. I want a case with several sets in one row that checks every cell against its own file's colour.

Today `directoryGridShowsCoversAndLaterReadsThemFromDisk` builds a list holding the single set "disk1". It lays it out in the three-column grid and checks `getChildAt(0)` against the colour for "disk1.png". With one item there is nothing to confuse it with. An adapter that painted position 0's cover into every cell, or wrote a late download into whichever view it last saw, would pass. Mix-ups like that are exactly how asynchronous cover loading in a grid tends to break. That makes this a real gap in what the adapter tests guard.

I want a separate test rather than a second set added to the existing one. The existing test stops its own server and evicts a URL to force the disk path, and mixing cell placement into that flow would blur what fails. The new case has no need to stop anything, so it can use the shared `Stubs.server()`, as the gallery test already does. It uses fresh names "cell1" to "cell3" so the covers saved under ".Cover" do not collide with "disk1". Three sets in a three-column grid sized 480 by 800 fill exactly the first row. So `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` all exist after the `grid` helper idles the looper.

The expected-colour expression, hash times `0x9E3779B1` masked to 24 bits, is already written out inline several times. The new test needs it per index, so I give it a small static helper next to `near`. I leave the existing inline uses alone, because this change is about the new case. For "cell1.png" the helper returns `"cell1.png".hashCode() * 0x9E3779B1 & 0xFFFFFF`, the same value the inline form gives today for that name.

There is one subtle edge. If two neighbouring names happened to hash to colours within 8 per channel, `near` would accept a swapped cell, and the test would prove nothing. So before checking each cell, the test asserts that its expected colour is not near the next cell's expected colour, wrapping from 3 back to 1. It does this with `assertTrue(!near(...))` and a message, which avoids a new import. If that guard ever trips, the message says the names need changing rather than blaming the adapter. The lambda passed to `waitFor` captures only the per-iteration `cover` local, which is effectively final, so the loop stays in the file's existing style.

As an example, under the new lines, cell index 1 waits until `shown(cover)` is nonzero. Placeholders 96 wide still read as 0, as `shown` defines. The test then requires the pixel to be near `expected("cell2.png")`. If the adapter put cell1's bitmap there, `near` against cell2's colour fails, and the guard has already shown the two colours differ by more than 8 in some channel. Nothing existing changes: both current tests keep their checks and names.

@@ -84,6 +84,12 @@
                 && Math.abs(Color.blue(colour) - (rgb & 0xff)) < 9;
     }
 
+    private static int expected(String file) {
+        // The colour expected for a picture file: the name's hash times the constant, keeping the
+        // low 24 bits.
+        return file.hashCode() * 0x9E3779B1 & 0xFFFFFF;
+    }
+
     private static PicInfo set(StubServer server, String id) {
         PicInfo info = new PicInfo();
         info.setId(id);
@@ -119,6 +125,25 @@
     }
 
     @Test
+    public void directoryGridShowsEachSetsOwnCoverInItsCell() throws Exception {
+        StubServer stub = Stubs.server();
+        ArrayList sets = new ArrayList();
+        for (int i = 1; i <= 3; i++) {
+            sets.add(set(stub, "cell" + i));
+        }
+        // Three sets fill the first row of the three-column grid, so each has a child view.
+        GridView grid = grid(new DirectoryAdapter(activity, sets, "/QCPicture/Wallpaper/.Cover", null));
+        for (int i = 0; i < 3; i++) {
+            // Neighbouring covers must differ, or a cell showing the wrong set would still pass.
+            assertTrue("cell colours too close to tell apart; pick other names",
+                    !near(expected("cell" + (i + 1) + ".png"), expected("cell" + ((i + 1) % 3 + 1) + ".png")));
+            ImageView cover = grid.getChildAt(i).findViewById(R.id.iv_dir_image);
+            waitFor(() -> shown(cover) != 0);
+            assertTrue(near(shown(cover), expected("cell" + (i + 1) + ".png")));
+        }
+    }
+
+    @Test
     public void netGalleryShowsTheSelectedPictureAndPreloadsNeighbours() throws Exception {
         StubServer stub = Stubs.server();
         ArrayList urls = new ArrayList();
